The Xen connect sequence can tell its caller about one attempt more than once. A host that is not a Xen server is reported as a failure, and if the disconnect that follows also errors, a second failure goes out. If a command cannot be issued partway through, the failure is reported but the half-open session is left connected. A saved error also survives into the next start. Each start should deliver exactly one outcome. Any failure partway through should tear the session down before it is reported. Errors that are already plugin failures should reach the caller unwrapped on every path.

The listener runs the connect sequence as a state machine keyed on `phase`. An error response before the disconnect saves `ctx.error` in `exp`, moves to `DISCONNECT` and starts `asynDisconnect`. When the disconnect responds, with or without an error, the saved error is logged and sent to the caller through `nech.handleEvent`. A successful `xen-detect` check sends `handleEvent(true, null)`. A failed check sends a "not an Xen Server" failure straight away and then disconnects. Exceptions from issuing commands are caught at the bottom of `onResponse`, logged and reported.

Nothing ties these reports together. Each branch decides for itself whether to call `handleEvent`, so a run can end in several of them. The clearest case is the non-Xen host. The `CHECK_XEN` branch reports the failure and moves to `DISCONNECT`. If the disconnect then comes back with an error, the error branch sees `phase == DISCONNECT` and `exp == null`, logs `ctx.error`, and sends a second failure. The comment in that branch says the DISCONNECT response adds no second report, but that holds only for a clean disconnect. A second way in is the catch block. If the caller's own `handleEvent` throws while a failure is being delivered, the catch reports the same kind of failure again.

The catch block has a different weakness. Suppose `executeCommand("hostname -f", ...)` throws while moving from `CONNECT` to `GET_FQDN`, for example with the message "channel closed". Today the caller gets a failure with that message. The session is never disconnected, though, and the listener stays in `GET_FQDN`. That is the opposite of what happens to an error that arrives as a response, where the session is torn down first and the error reported afterwards.

The third problem is state that outlives a run. `start()` resets `phase` but not `exp`. Suppose a listener's first run failed with an error that was saved in `exp`, and `start()` is called again on a host without Xen. The check reports "not an Xen Server", the disconnect succeeds, and the `DISCONNECT` case finds the old `exp` and reports it as a second, stale failure. Callers create a new listener for every connect and call `start()` once, so this is probably rare today. Still, `start()` is the only entry point, and resetting the run's state there costs nothing.

There is also a smaller inconsistency in how failures are shaped. The error branch passes `exp` through unchanged when it is already a `PluginOperationFailedException`. The `DISCONNECT` success case always wraps it in a new one built from the message. The catch in `start()` wraps unconditionally too. So the same error reaches the caller in a different form depending on whether the disconnect succeeded.

My approach is to put every outcome through one place that knows whether this run has already reported. I add a `reported` flag next to `exp`, and `start()` clears both. Two private helpers use the flag. `reportSuccess` sets it and sends `handleEvent(true, null)` when `reportEvent` is true. `reportFailure` does nothing if the flag is already set. Otherwise it sets the flag and, when `reportEvent` is true, passes a `PluginOperationFailedException` through as it is or wraps anything else in one built from its message. Logging stays in the branches that log today, so the log output on existing paths does not change. The non-Xen failure still produces no log line.

The flag is set even when `reportEvent` is false. The flag marks that the run has an outcome, not that an event went out. A silent run therefore behaves exactly like a reporting one, apart from the events themselves.

For teardown I add an `abort` helper that marks the commander not connected, keeps `exp` if one is already saved and otherwise stores the new error, moves to `DISCONNECT` and calls `asynDisconnect`. The error branch uses it in place of its inline steps. Within a run `exp` is null before the first abort, so this matches the old unconditional assignment. The catch block in `onResponse` uses it too, under two conditions: nothing has been reported yet, and the listener is not already disconnecting. A command that cannot be issued then takes the same path as an error response. It is logged in the catch, the session is disconnected, and the `DISCONNECT` case logs and reports it once the disconnect responds, so such a failure is logged twice. If `abort` itself throws, I log that exception and report the saved error, which is the one the caller needs. When `phase` is already `DISCONNECT`, the catch reports `exp` if there is one and otherwise the exception. Previously the exception was always reported there.

I considered saving the non-Xen failure in `exp` as well and reporting it after the disconnect, which would make every failure follow one shape. That would move the "not an Xen Server" event from before the disconnect to after it. It would also add a log line that does not exist today. Callers may rely on the current timing, so I keep reporting it first and let the flag stop anything later from repeating it.

The check on `reported` in the catch also matters after success. If something throws after `CHECK_XEN` has called `reportSuccess`, for example the caller's handler, the catch must not disconnect a session the caller has just been told is connected. With the flag set it only logs, and `reportFailure` does nothing.

Three examples show the difference. On a non-Xen host whose disconnect fails with "Socket closed", the caller now gets only "not an Xen Server". The disconnect error is still logged from the error branch. When `hostname -f` cannot be issued with "channel closed", the caller now gets one failure carrying that message, delivered after the session is torn down. Before, the failure went out at once and the session stayed open. The stale-`exp` sequence from the third problem now ends with the single non-Xen failure.

The change to failure shape is the other thing a caller could notice. A `PluginOperationFailedException` that arrives as `ctx.error`, or that is thrown from setup in `start()`, now reaches the handler as the same object rather than as a copy with only its message. Plain exceptions are wrapped exactly as before, with the same message text. The connected flag, the command order and the hostname fallbacks do not change.

The class comment needs updating to say that failures in issuing a command also go through the disconnect, and that each start reports exactly one outcome. The comment on `exp` should describe it as the first failure of the current run. The comment in the non-Xen branch should say why a failing disconnect no longer adds a report.

Tests should use a fake commander whose `asynDisconnect` and `executeCommand` can answer with errors or throw, and count `handleEvent` calls. These cases should be covered:
- A non-Xen host followed by a failing disconnect produces one call.
- A throwing `executeCommand` produces a disconnect and then one call with the thrown message.
- A second `start()` after a failed run reports nothing from the first run.
- A handler that throws on success does not cause a disconnect.
- A `PluginOperationFailedException` error arrives as the same instance.

@@ -2,9 +2,11 @@
  * Carries out the connect sequence for XenCommander as a state machine run one SSH response at a
  * time: connect, then hostname -f, then plain hostname if the FQDN lookup fails, then xen-detect.
  * Before issuing each command, phase is advanced, so the next onResponse knows which output it is
- * parsing. If any response carries an error, the first error is saved, the session is
- * disconnected, and the saved error is reported once the disconnect response arrives. Events reach
- * the caller only when reportEvent is true.
+ * parsing. If any response carries an error, or a command cannot be issued, the first error is
+ * saved, the session is disconnected, and the saved error is reported once the disconnect response
+ * arrives. Every start reports exactly one outcome, however the sequence ends; a later failure
+ * (such as a failing disconnect after a non-Xen host was already reported) never adds a second.
+ * Events reach the caller only when reportEvent is true.
  */
 package ni.inband.ssh.xen;
 
@@ -23,10 +25,16 @@
 	NodeCommEventHandler nceh;
 	boolean reportEvent;
 	/**
-	 * First transport error, held so it can be reported after the cleanup disconnect completes
-	 * rather than when it occurs.
+	 * First failure of the current run, whether a transport error or a command that could not be
+	 * issued, held so it can be reported after the cleanup disconnect completes rather than when
+	 * it occurs.
 	 */
 	Throwable exp;
+	/**
+	 * Set once the current run has delivered its outcome (success or failure), even when
+	 * reportEvent is false, so no later response or exception can report again.
+	 */
+	boolean reported;
 
 	public XenConnectListener(XenCommander sshCommand,
 			NodeCommEventHandler nceh, boolean reportEvent) {
@@ -37,6 +45,9 @@
 
 	void start() {
 		phase = ConnectPhase.CONNECT;
+		// A new run starts without a saved failure and without an outcome.
+		exp = null;
+		reported = false;
 		SSHCallbackCtx context = new SSHCallbackCtx();
 		try {
 			context.sshCommand = this.sshCommand;
@@ -51,9 +62,7 @@
 					this.sshCommand.getPassword(), this, context);
 		} catch (Exception e) {
 			PluginLogger.error(e.getMessage());
-			if (reportEvent)
-				nceh.handleEvent(null, new PluginOperationFailedException(e
-						.getMessage()));
+			reportFailure(nceh, e);
 		}
 	}
 
@@ -68,34 +77,15 @@
 				// On the first error, save it and disconnect instead of reporting right away; the
 				// report follows when the disconnect responds.
 				if (phase != ConnectPhase.DISCONNECT) {
-					exp = ctx.error;
-					phase = ConnectPhase.DISCONNECT;
-					this.sshCommand.asynDisconnect(this, context);
-					return;
-				} else {
-					// in disconnect session
-					if (exp != null) {
-						PluginLogger.error(exp.getMessage());
-						if (exp instanceof PluginOperationFailedException) {
-							if (reportEvent)
-								nech.handleEvent(null, exp);
-						} else {
-							if (reportEvent)
-								nech.handleEvent(null,
-										new PluginOperationFailedException(exp
-												.getMessage()));
-						}
-					} else
-					// exp == null
-					{
-						PluginLogger.error(ctx.error.getMessage());
-						if (reportEvent)
-							nech.handleEvent(null,
-									new PluginOperationFailedException(ctx.error
-											.getMessage()));
-					}
+					abort(ctx.error, context);
 					return;
 				}
+				// The disconnect itself failed: report the saved error if there is one, otherwise
+				// this one, unless the run has already delivered its outcome.
+				Throwable failure = (exp != null) ? exp : ctx.error;
+				PluginLogger.error(failure.getMessage());
+				reportFailure(nech, failure);
+				return;
 			} else
 			// success
 			{
@@ -140,15 +130,13 @@
 					// the commander marked connected.
 					if (response.contains("Running in")) {
 						sshCommand.setConnected(true);
-						if (reportEvent)
-							nech.handleEvent(true, null);
+						reportSuccess(nech);
 					} else {
-						// Failure is reported before disconnecting; exp is still null, so the
-						// DISCONNECT response adds no second report.
-						if (reportEvent)
-							nech.handleEvent(null,
-									new PluginOperationFailedException(
-											"not an Xen Server"));
+						// Failure is reported before disconnecting; exp is still null and the
+						// outcome is marked reported, so the DISCONNECT response adds no second
+						// report, not even when the disconnect itself fails.
+						reportFailure(nech, new PluginOperationFailedException(
+								"not an Xen Server"));
 						phase = ConnectPhase.DISCONNECT;
 						this.sshCommand.asynDisconnect(this, context);
 					}
@@ -159,9 +147,7 @@
 					if (exp == null)
 						break;
 					PluginLogger.error(exp.getMessage());
-					if (reportEvent)
-						nech.handleEvent(null, new PluginOperationFailedException(
-								exp.getMessage()));
+					reportFailure(nech, exp);
 					break;
 				default:
 					break;
@@ -170,12 +156,61 @@
 		} catch (Exception e) {
 			// no throwing from this method
 			PluginLogger.error(e.getMessage());
-			// Any exception, such as a failing executeCommand, is logged and reported instead of
-			// being thrown back into the SSH library.
-			if (reportEvent)
-				nech.handleEvent(null, new PluginOperationFailedException(
-						e.getMessage()));
+			// Any exception, such as a failing executeCommand, is logged instead of being thrown
+			// back into the SSH library. Before an outcome is known it is handled like an error
+			// response: the session is torn down and the failure reported when the disconnect
+			// responds. Otherwise it is reported only if nothing has been reported yet.
+			if (!reported && phase != ConnectPhase.DISCONNECT) {
+				try {
+					abort(e, context);
+					return;
+				} catch (Exception disconnectFailure) {
+					PluginLogger.error(disconnectFailure.getMessage());
+				}
+			}
+			reportFailure(nech, exp != null ? exp : e);
 		}
 	}
 
+	/**
+	 * Marks the commander disconnected, keeps the first failure of this run and starts the
+	 * cleanup disconnect; the saved failure is reported when the disconnect responds.
+	 */
+	private void abort(Throwable error, SSHCallbackCtx context) throws Exception {
+		sshCommand.setConnected(false);
+		if (exp == null)
+			exp = error;
+		phase = ConnectPhase.DISCONNECT;
+		this.sshCommand.asynDisconnect(this, context);
+	}
+
+	/**
+	 * Delivers a successful connect, unless this run has already delivered an outcome.
+	 */
+	private void reportSuccess(NodeCommEventHandler handler) {
+		if (reported)
+			return;
+		reported = true;
+		if (reportEvent)
+			handler.handleEvent(true, null);
+	}
+
+	/**
+	 * Delivers a failed connect, unless this run has already delivered an outcome. A
+	 * PluginOperationFailedException is passed on as it is; anything else is wrapped in one
+	 * carrying its message.
+	 */
+	private void reportFailure(NodeCommEventHandler handler, Throwable error) {
+		if (reported)
+			return;
+		reported = true;
+		if (!reportEvent)
+			return;
+		if (error instanceof PluginOperationFailedException)
+			handler.handleEvent(null, error);
+		else
+			handler.handleEvent(null, new PluginOperationFailedException(
+					error.getMessage()));
+	}
+
 }
